Every live URL builder that sends a username and captcha spells out its whole query string by hand. The same pair, the same paging keys and the same room and broadcast-start keys are typed again in method after method, with separators buried inside the literals. A mistyped key or a missing "&" still compiles and only shows up as a wrong request. Please have these queries put together in one place, with shared groups of keys written once. Public methods keep their signatures, and every URL must come out exactly as it does today, including key order and key case.

Eighteen methods here build a URL for a call made on behalf of a user, and each one does it the same way: a long concatenation into a local called param, then a call to GetUrl with the endpoint name. The literals carry three things at once, the separator, the key and the equals sign, so "&captcha=" is typed over and over. Nothing in the compiler helps if one of those loses its ampersand. The result is still a String, and the mistake travels to the server as a strange value for the key before it.

The repetition is also hard to read. The captcha parameter is called capcha, cap, capth, captch or captcha depending on the method, so comparing two builders by eye means checking each literal against each variable. The list calls for followed, new and starred rooms have identical param lines, and loginLiveRoom and logoutLiveRoom do too. The two startLive overloads share their first five keys, and the longer one simply goes on. These are groups that already exist; the code just does not say so.

What I want is one small object that owns the separators, plus a handful of private helpers that name the groups. UserQuery takes the endpoint name, collects pairs through add, and hands the finished text to GetUrl in url. GetUrl itself stays as it is, so the base host, the "live" segment and the trailing "&platform=Android" are still produced by the one line that produces them now.

The firm constraint is that the output must be byte for byte what it is today. Key order is the main trap. requestHotLiveList sends username, captcha, page, size, while requestNewLiveList sends username, page, captcha, size. stopLive puts liveId between username and captcha. The server probably looks keys up by name and would not care, but that is a guess about another system, and there is no reason to rest a cleanup on it. So UserQuery emits keys strictly in the order they are added and has no opinion about what comes first.

That rules out the obvious shortcut of a constructor that takes username and captcha and always writes them first. It would be neater for most methods and would quietly reorder five of them: the four paged lists and stopLive. Instead the pair gets its own method, user, for the places where the two keys really are adjacent, and the others add the keys singly. For the paged lists this happens once, in PagedListQuery, with a comment saying that page sits between the two on purpose.

The second trap is key case. share, sendBulletScreenMessage, like and the two room calls send "liveId", whereas report and giftGiving send "liveid". LiveRoomQuery therefore serves only the first set. report and giftGiving add "liveid" themselves, with the literal in plain view at the point of use. I considered a parameter for the spelling, but a helper whose caller has to pass in the key is no better than calling add.

I also considered a varargs function taking alternating keys and values. It would be shorter to define, but an odd number of arguments or a swapped pair would compile, which is the same class of mistake I am trying to remove. A map has a similar weakness for this job: ordering becomes a property of the map type chosen rather than something visible in the code. Chained add calls keep each key beside its value and read in the order of the URL.

Value conversion needs a moment's care because the methods mix String, int and Double. Concatenation turns a null reference into the text "null" and a number into its usual decimal form. add takes an Object and passes it to StringBuilder.append, which goes through String.valueOf, so the outcome is the same for each of these types. The ints are boxed on the way, which is of no consequence for a string this short. The startLive comment about 121.5 and null coordinates therefore stays accurate.

Take share with "a", "b" and "7". Today param is "username=a&captcha=b&liveId=7", and GetUrl makes the tail "live/share?username=a&captcha=b&liveId=7&platform=Android". With the new code, user adds the first pair with no separator because the buffer is empty, then captcha with one, and LiveRoomQuery adds liveId the same way. The text given to GetUrl is identical, so the URL is too.

Now requestNewLiveList with "a", "b", page 0 and size 20. The present line gives "username=a&page=0&captcha=b&size=20". PagedListQuery adds username, page, captcha and size in that sequence and gives the same string. requestUserLiveList with the same values and userId "9" continues from there to "&userId=9", which is how its present concatenation ends as well. An empty username changes nothing either: after the first add the buffer holds "username=", which is not empty, so the next key still gets its ampersand.

The report method has one peculiarity to preserve: its message goes through Uri.encode before it is joined. That call stays where it is, at the value passed to add, and add does no conversion beyond turning the value into text. If encoding were moved into add, every other value would be escaped too, and a caller that already prepares its own text would probably have it encoded twice. That would be a different change with a visible effect, so it does not belong here.

Callers should notice nothing. The hall fragments pass their phone number, captcha, page and size to the list builders, and the live activity passes the room id and the same user id twice over to the room login and logout calls. All of those signatures, including the names with odd spellings and the mix of int and String ids, remain untouched. Everything new is private to the class.

I am limiting this to the methods that send username and captcha. Builders that send only an id or two have little to share and can keep handing GetUrl a short string, which is why GetUrl keeps accepting plain text. Two ways of building a query will then live side by side, but the split follows a real difference between the calls, and the name UserQuery says which side a method is on.

A test should pin the complete string for each of the eighteen methods, not just the presence of keys, since order and case are precisely what a later tidy-up could break. The most useful cases are requestHotLiveList against requestNewLiveList for the two paging orders, stopLive for liveId in the middle, giftGiving for the lower-case "liveid", and the longer startLive with a null longitude, which should contain "longitude=null". report needs Uri, so its case probably has to run where the Android classes are available; a message with a space and an ampersand would confirm that it still stays one value.

@@ -21,6 +21,85 @@
 	}
 
 	/**
+	 * Query of a call made on behalf of a user. Keys appear in the URL in the order in which they
+	 * are added, and this class alone writes the "&" and "=" between them.
+	 */
+	private static class UserQuery {
+		private final String APIMethodName;
+		private final StringBuilder param = new StringBuilder();
+
+		UserQuery(String APIMethodName) {
+			this.APIMethodName = APIMethodName;
+		}
+
+		/**
+		 * The value is converted to text as string concatenation would do it, so null is sent as
+		 * "null". Nothing is escaped here.
+		 */
+		UserQuery add(String key, Object value) {
+			if (param.length() > 0) {
+				param.append("&");
+			}
+			param.append(key).append("=").append(value);
+			return this;
+		}
+
+		UserQuery user(String username, String captcha) {
+			return add("username", username).add("captcha", captcha);
+		}
+
+		UserQuery page(int page, int size) {
+			return add("page", page).add("size", size);
+		}
+
+		String url() {
+			return GetUrl(APIMethodName, param.toString());
+		}
+	}
+
+	/**
+	 * Keys of a call about one room: username, captcha, liveId. Endpoints that expect "liveid" or
+	 * another order do not use this.
+	 */
+	private static UserQuery LiveRoomQuery(String APIMethodName, String username, String captcha, Object liveId) {
+		return new UserQuery(APIMethodName)
+				.user(username, captcha)
+				.add("liveId", liveId);
+	}
+
+	/**
+	 * Keys of a paged room list: username, page, captcha, size. The page key stands between
+	 * username and captcha on purpose, which is why user() and page() are not used.
+	 */
+	private static UserQuery PagedListQuery(String APIMethodName, String username, String captcha, int page, int size) {
+		return new UserQuery(APIMethodName)
+				.add("username", username)
+				.add("page", page)
+				.add("captcha", captcha)
+				.add("size", size);
+	}
+
+	/**
+	 * Keys that both startLive overloads send.
+	 */
+	private static UserQuery StartLiveQuery(String username, String captcha, String name, String tag, String chatroomAddr) {
+		return new UserQuery("startLive")
+				.user(username, captcha)
+				.add("name", name)
+				.add("tag", tag)
+				.add("chatroomAddr", chatroomAddr);
+	}
+
+	/**
+	 * Keys of a call about the gifts of one user: username, captcha, userId.
+	 */
+	private static UserQuery UserGiftQuery(String APIMethodName, String username, String captcha, String userId) {
+		return new UserQuery(APIMethodName)
+				.user(username, captcha)
+				.add("userId", userId);
+	}
+
+	/**
 	 * 请求热门直播间列表
 	 *
 	 * @param username
@@ -32,32 +111,34 @@
 		// Query keys are literal, and their case differs between endpoints: "liveId" here, in
 		// share and in like, but "liveid" in report, giftGiving and getGiftStat. Keep each key
 		// exactly as written.
-		String param = "username=" + username + "&captcha=" + capcha + "&page=" + page+"&size="+size;
-		return GetUrl("requestHotLiveList", param);
+		return new UserQuery("requestHotLiveList")
+				.user(username, capcha)
+				.page(page, size)
+				.url();
 	}
 
 	//发送 弹屏评论
 	public static String  sendBulletScreenMessage(String username, String capcha,int liveId){
-		String param = "username=" + username + "&captcha=" + capcha + "&liveId=" + liveId;
-		return GetUrl("sendBulletScreenMessage", param);
+		return LiveRoomQuery("sendBulletScreenMessage", username, capcha, liveId).url();
 	}
 	//直播间分享
 	public static String  share(String username, String capcha,String liveId){
-		String param = "username=" + username + "&captcha=" + capcha + "&liveId=" + liveId;
-		return GetUrl("share", param);
+		return LiveRoomQuery("share", username, capcha, liveId).url();
 	}
 
 	/**
 	 * loginLiveRoom and logoutLiveRoom send identical keys. Only the method name differs.
 	 */
 	public static String  loginLiveRoom(String username, String capcha,String liveId,String userId){
-		String param = "username=" + username + "&captcha=" + capcha + "&liveId=" + liveId+"&userId="+userId;
-		return GetUrl("loginLiveRoom", param);
+		return LiveRoomQuery("loginLiveRoom", username, capcha, liveId)
+				.add("userId", userId)
+				.url();
 	}
 
 	public static String  logoutLiveRoom(String username, String capcha,String liveId,String userId){
-		String param = "username=" + username + "&captcha=" + capcha + "&liveId=" + liveId+"&userId="+userId;
-		return GetUrl("logoutLiveRoom", param);
+		return LiveRoomQuery("logoutLiveRoom", username, capcha, liveId)
+				.add("userId", userId)
+				.url();
 	}
 	/**
 	 * Only liveId is sent. Unlike most calls here, no username or captcha goes with it.
@@ -79,8 +160,9 @@
 	 * @return
 	 */
 	public static String requestUserLiveList(String username,String cap,String userId,int page,int size) {
-		String param = "username=" + username + "&page=" + page + "&captcha=" + cap+ "&size=" + size+"&userId="+userId;
-		return GetUrl("requestUserLiveList", param);
+		return PagedListQuery("requestUserLiveList", username, cap, page, size)
+				.add("userId", userId)
+				.url();
 	}
 	/**
 	 * 直播间视频列表
@@ -95,8 +177,7 @@
 	 * @return
 	 */
 	public static String requestFollowerVideoLiveList(String username, String capth, int page, int size) {
-		String param = "username=" + username + "&page=" + page + "&captcha=" + capth + "&size=" + size;
-		return GetUrl("requestFollowerVideoLiveList", param);
+		return PagedListQuery("requestFollowerVideoLiveList", username, capth, page, size).url();
 	}
 	/**
 	 * 请求新人列表
@@ -107,8 +188,7 @@
 	 * @return
 	 */
 	public static String requestNewLiveList(String username, String capth, int page, int size) {
-		String param = "username=" + username + "&page=" + page + "&captcha=" + capth + "&size=" + size;
-		return GetUrl("requestNewLiveList", param);
+		return PagedListQuery("requestNewLiveList", username, capth, page, size).url();
 	}
 	/**
 	 * 请求关注列表
@@ -119,8 +199,7 @@
 	 * @return
 	 */
 	public static String requestStarLiveList(String username, String capth, int page, int size) {
-		String param = "username=" + username + "&page=" + page + "&captcha=" + capth + "&size=" + size;
-		return GetUrl("requestStarLiveList", param);
+		return PagedListQuery("requestStarLiveList", username, capth, page, size).url();
 	}
 	/**
 	 * 请求直播间信息
@@ -154,8 +233,11 @@
 	public static String startLive(String username, String captcha, String name, String tag, String chatroomAddr, int isAllowLocation, Double longitude, Double latitude) {
 		// The Double arguments go through Java string conversion, so 121.5 is sent as "121.5" and
 		// a null longitude or latitude is sent as the text "null".
-		String param = "username=" + username + "&captcha=" + captcha + "&name=" + name+"&tag="+tag + "&chatroomAddr="+chatroomAddr+"&isAllowLocation=" + isAllowLocation + "&longitude=" + longitude + "&latitude=" + latitude;
-		return GetUrl("startLive", param);
+		return StartLiveQuery(username, captcha, name, tag, chatroomAddr)
+				.add("isAllowLocation", isAllowLocation)
+				.add("longitude", longitude)
+				.add("latitude", latitude)
+				.url();
 	}
 	
 	/**
@@ -174,8 +256,7 @@
 	public static String startLive(String username, String captcha, String name, String tag, String chatroomAddr) {
 		// This uses the same "startLive" endpoint as the overload above but omits the
 		// isAllowLocation, longitude and latitude keys.
-		String param = "username=" + username + "&captcha=" + captcha + "&name=" + name+"&tag="+tag + "&chatroomAddr="+chatroomAddr;
-		return GetUrl("startLive", param);
+		return StartLiveQuery(username, captcha, name, tag, chatroomAddr).url();
 	}
 	
 	/**
@@ -190,8 +271,12 @@
 	 * @return
 	 */
 	public static String stopLive(String username, String cap, String liveId) {
-		String param = "username=" + username + "&liveId=" + liveId + "&captcha=" + cap ;
-		return GetUrl("stopLive",param);
+		// liveId stands between username and captcha here, unlike in the other room calls.
+		return new UserQuery("stopLive")
+				.add("username", username)
+				.add("liveId", liveId)
+				.add("captcha", cap)
+				.url();
 	}
 	
 	/**
@@ -253,8 +338,11 @@
 	 */
 	public static String report(String username, String captcha, int liveid, String message) {
 		// message is escaped, so text containing "&", "=" or spaces stays one value.
-		String param = "username=" + username + "&captcha=" + captcha + "&liveid=" + liveid+"&message="+Uri.encode(message);
-		return GetUrl("report",param);
+		return new UserQuery("report")
+				.user(username, captcha)
+				.add("liveid", liveid)
+				.add("message", Uri.encode(message))
+				.url();
 	}
 	/**
 	 * 请求直播信息
@@ -276,13 +364,18 @@
 	 * @return
 	 */
 	public static String like(String username, String captcha, String liveid,int count) {
-		String param = "username=" + username + "&captcha=" + captcha + "&liveId=" + liveid+"&count="+count;
-		return GetUrl("like",param);
+		return LiveRoomQuery("like", username, captcha, liveid)
+				.add("count", count)
+				.url();
 	}
 	
 	public static String giftGiving(String username, String captcha, int liveid, int giftid,int count) {
-		String param = "username=" + username + "&captcha=" + captcha + "&liveid=" + liveid+"&giftid="+giftid+"&count="+count;
-		return GetUrl("giftGiving",param);
+		return new UserQuery("giftGiving")
+				.user(username, captcha)
+				.add("liveid", liveid)
+				.add("giftid", giftid)
+				.add("count", count)
+				.url();
 	}
 	
 	public static String getGiftStat(int liveid) {
@@ -291,17 +384,17 @@
 	}
 	
 	public static String getUserGiftStatList(String username, String captcha, String userId) {
-		String param = "username=" + username + "&captcha=" + captcha + "&userId=" + userId;
 		// The ".json" suffix is part of the method name, giving
 		// "live/getUserGiftStatList.json?...&platform=Android".
-		return GetUrl("getUserGiftStatList.json",param);
+		return UserGiftQuery("getUserGiftStatList.json", username, captcha, userId).url();
 	}
 	/**
 	 * This hits the same endpoint as the overload above, with the paging keys page and size added.
 	 */
 	public static String getUserGiftStatList(String username, String captcha, String userId, int page, int size) {
-		String param = "username=" + username + "&captcha=" + captcha + "&userId=" + userId+"&page="+page+"&size="+size;
-		return GetUrl("getUserGiftStatList.json",param);
+		return UserGiftQuery("getUserGiftStatList.json", username, captcha, userId)
+				.page(page, size)
+				.url();
 	}
 	
 	/**
@@ -326,7 +419,6 @@
 	 * Despite the method name, this builds the URL for the "getUserGiftToOtherList" endpoint.
 	 */
 	public static String UserLikeList(String username, String captch, String userId) {
-		String param = "username=" + username + "&captcha=" + captch + "&userId=" + userId;
-		return GetUrl("getUserGiftToOtherList",param);
+		return UserGiftQuery("getUserGiftToOtherList", username, captch, userId).url();
 	}
 }
